The goods list asks its host for the next page every time the second-to-last row is bound. Scrolling past that row and back sends the request again, so a host can load the same page twice or fire overlapping requests. The list also keeps asking after the last page has arrived.

Wanted: at most one request per page. A newly appended page or a refreshed list should arm the request again. The host should be able to say there are no more pages, and to allow another request after a failed load. Hosts that change nothing keep today's construction.

Today `onBindViewHolder` checks `handler != null && position == getItemCount() - 2` and, when that holds, calls `handler.sendEmptyMessage(loadMore)`. The comment above that check already admits the weakness. The check runs on every bind, and RecyclerView rebinds a row whenever it scrolls back into view after being recycled. So the message is tied to "this position was bound", not to "this page has been reached". With ten goods, scrolling to position 8, back up to 0 and down to 8 again sends the message twice, although the host has only one next page to fetch.

The host sees this as a stream of identical requests. In the known caller, `ProductListActivity` builds the adapter with its own `goodBeanList`, a handler and the code 0. It probably reacts to the message by starting a network load. Unless it keeps its own "already loading" flag, a quick scroll back and forth turns into duplicate requests and possibly duplicate rows. Nothing in the adapter tells the host that a request for this page already went out.

The second gap is the end of the data. After the final page the list stops growing, so position `getItemCount() - 2` stays the same row. Every time that row is rebound, the adapter asks for more again. The adapter has no way to hear "there is nothing more".

I want the adapter to remember which request it has already made. Remembering the item count at which it last signaled is the obvious choice, but it breaks on refresh. A pull-to-refresh that reloads the first page yields the same count again, say ten, and the adapter would then stay silent at position 8 forever. Remembering the position has the same flaw. What really identifies "this page" is the goods object sitting at the trigger position. So I keep a reference, `signaledItem`, to the `GoodBean` whose bind last sent the message.

Rebinding the same row finds the same object and stays quiet. Appending a page moves the trigger position to a freshly parsed object, so the message goes out again. A refresh that replaces the list contents also puts a new object there and re-arms the request, with no extra call from the host. I compare with `==` on purpose. Two beans with equal fields from a refresh are still a new page load, and `GoodBean` equality is not something this adapter should rely on.

For the end of the data I add a `hasMore` flag, true by default. The host sets it through a public `setHasMore`. While it is false, the handler is never signaled. Making true the default keeps hosts that never call the setter on today's path, apart from the de-duplication itself.

The one real cost of de-duplication is retrying after a failure. Today a failed load retries by accident, because the next rebind of row `getItemCount() - 2` sends the message again. With the new lines the same object sits there, so nothing is sent. I add `resetLoadMore`, which clears `signaledItem`, so a host can re-arm the request after an error. This is a behaviour change for a host that relied on the accidental retry. The task asks for it, and the note on the method says when to call it. I keep `setHasMore` free of side effects on `signaledItem`. Turning the flag back on after a refresh does not need a reset, since the refreshed list brings new objects anyway.

I move the check into a private `signalLoadMoreIfNeeded(position, item)` placed after `getItemCount`. That keeps the bind method readable, and all the conditions sit in one place. The method returns early if there is no handler, if `hasMore` is false, or if the position is not `getItemCount() - 2`. It also returns early if the item is the one already signaled. Otherwise it records the item and sends `loadMore`. The trigger position is exactly what it was: with ten items it is position 8. A one-item list still never matches, because 1 - 2 is -1. An empty or null list still binds nothing, so the comment in `getItemCount` stays true.

The constructor, its parameters, `setType` and the click listener stay as they are. The `ProductListActivity` line that passes `goodBeanList, handler, 0` keeps compiling and still receives message 0. The listener still captures `item` per bind, so a recycled view opens the goods it shows. I rewrite the class Javadoc and the comment above the check, because both would otherwise describe the old repeated signaling.

Here are two worked examples. First, ten goods: the user scrolls to position 8, back to the top, and down to 8 again. Today the handler receives message 0 twice. With the change it receives it once, because the second bind of position 8 finds the same object in `signaledItem`. Second, the host appends ten more goods and notifies the adapter. Position 18 then holds a new object, so binding it sends message 0 once more. If the host had called `setHasMore(false)` after that page, binding position 18 would send nothing at all.

There is an edge case with null entries. If the list held a null at the trigger position, it would compare equal to the initial null `signaledItem` and never fire. But the existing bind already dereferences `item` for the image URL and name before reaching the check, so a null entry fails earlier anyway. Nothing new is lost there.

A test should pin down several cases with a list of ten beans and a recording handler. Binding position 8 twice sends exactly one message with the given code. Replacing the beans with ten new objects and binding position 8 sends a second one. `setHasMore(false)` suppresses the message. `resetLoadMore` lets the same object trigger again. Binding any position other than `getItemCount() - 2` never sends anything, and a null handler never throws.

@@ -29,7 +29,9 @@
 
 /**
  * 商品列表: one row per goods; a tap opens the product page. Binding the second-to-last row sends
- * message loadMore to the handler so the host loads the next page.
+ * message loadMore to the handler so the host loads the next page, once per page: rebinding the
+ * same row does not send it again, and nothing is sent after the host reports that no more pages
+ * exist.
  */
 public class CommonProductAdapter2 extends RecyclerView.Adapter<CommonProductAdapter2.ViewHolder> {
     private Activity activity;
@@ -40,6 +42,14 @@
      */
     private int loadMore;
     private int type;
+    /**
+     * Whether the host has more pages to load; while false the handler is never signaled.
+     */
+    private boolean hasMore = true;
+    /**
+     * The item whose bind last sent loadMore, or null when the next matching bind should send it.
+     */
+    private GoodBean signaledItem;
 
     public CommonProductAdapter2(Activity activity, List<GoodBean> goodBeanList, Handler handler, int loadMore) {
         this.activity = activity;
@@ -50,6 +60,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false once the last page has arrived so
+     * reaching the end of the list no longer asks for more; pass true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Lets the next bind of the second-to-last row send loadMore again, for example after a page
+     * failed to load and the host wants to retry on the next scroll.
+     */
+    public void resetLoadMore() {
+        signaledItem = null;
     }
 
     @NonNull
@@ -64,12 +94,11 @@
         ImageLoadUtils.doLoadImageUrl(holder.iv_good_img, item.getImgUrl());
         holder.tv_good_name.setText(item.getGoodsName());
         holder.tv_good_price.setText("¥" + BBCUtil.getDoubleFormat(item.getAppPrice()));
-        // Fires each time that row is bound, including rebinds after scrolling back, so the host
-        // may get the message more than once per page. With 10 items it fires at position 8. A
-        // one-item list never matches, since 1 - 2 is -1.
-        if (handler != null && position == getItemCount() - 2) {
-            handler.sendEmptyMessage(loadMore);
-        }
+        // Sends loadMore when the second-to-last row is bound, at most once for the item shown
+        // there: rebinds after scrolling back stay quiet, while an appended page or a refreshed list
+        // puts another item at that position and sends it again. With 10 items it fires at
+        // position 8. A one-item list never matches, since 1 - 2 is -1.
+        signalLoadMoreIfNeeded(position, item);
         // A new listener on each bind captures this row's item, so a recycled view opens the goods
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,18 @@
         return goodBeanList == null ? 0 : goodBeanList.size();
     }
 
+    private void signalLoadMoreIfNeeded(int position, GoodBean item) {
+        if (handler == null || !hasMore || position != getItemCount() - 2) {
+            return;
+        }
+        // The same object at the trigger position means this page was already requested.
+        if (item == signaledItem) {
+            return;
+        }
+        signaledItem = item;
+        handler.sendEmptyMessage(loadMore);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_good_img;
         TextView tv_good_name;
